Strings and string-array items in the resource file come out exactly as written, backslashes included. Resource files written in the usual style escape apostrophes, quotes, newlines and tabs (`It\'s`, `Line one\nLine two`), so the widget currently shows those backslashes literally and never gets a real line break.

The loader should resolve the common backslash escapes in both strings and array items: `\n`, `\t`, `\\`, `\'`, `\"`, `\@`, `\?`, and a backslash-u followed by four hex digits. Text without a backslash should load exactly as it does now. An unknown escape, or a backslash at the very end, should stay as written.

Today the handler collects text verbatim. In `characters`, each chunk is glued onto the open string with `addString(currentElementName, getString(...) + chunk)`. For an array, the chunk is glued onto the last entry of `getItems()`. When the element closes, `endElement` only clears `isString`, `isStringArray` or `isStringArrayItem` and drops `currentElementName`. Nothing ever looks at the content. A resource written as `It\'s` is stored as the five characters I, t, backslash, apostrophe, s. `Line one\nLine two` keeps a literal backslash followed by n instead of a line break. Resource authors routinely write these escapes, so the widget would display them raw.

The escapes cannot be resolved inside `characters`. The code comment there already says that SAX may split one text node into several calls. A split can fall between the backslash and the letter after it, for example `Line one\` in one call and `nLine two` in the next. Processing chunk by chunk would see a trailing backslash and then an ordinary n. The only point where the full text is known is when the element ends. So I resolve escapes in `endElement`, on the finished value, just before the flags and name are cleared.

For a `string`, the closing branch reads the collected value with `getString(currentElementName)`, runs it through a new private static `unescape`, and writes it back with `addString`. The write-back replaces the entry, in the same way `characters` already relies on `addString` replacing. This has to happen before `currentElementName = null`, because afterwards the key is gone. I guard it with `isString` so that a stray closing tag does not look up a null name.

For an `item`, the closing branch takes `getStringArray(currentElementName).getItems()` and replaces the last entry with its unescaped form. It uses the same last-index `set` pattern as `characters`. This only runs when both `isStringArray` and `isStringArrayItem` are true. That matches the existing rule that an item outside a string-array gets no entry. In that case there is nothing to fix up, and `currentElementName` might be null. The item's closing tag arrives while the array is still open, so the array name is still set at that moment.

For the set of escapes, I handle `\n` and `\t` as newline and tab. `\\`, `\'`, `\"`, `\@` and `\?` become the bare character. The last two matter because a leading @ or ? has a special meaning in resource files. A backslash, u and four hex digits becomes that UTF-16 unit. I check the hex digits one by one with `Character.digit` rather than calling `Integer.parseInt`. parseInt would accept a sign, so a `-` right after the u could produce a nonsense value. Checking each digit also avoids using exceptions for control flow. An escape that is not on the list keeps both characters. So does a unicode escape without four valid hex digits after it, and so does a lone trailing backslash. Silently dropping characters the author wrote seems worse than leaving them visible.

I considered fuller resource semantics too: stripping unescaped double quotes, collapsing whitespace, and resolving `@string/...` references. Whitespace and quote handling would change output for text that contains no backslash, and that text should stay exactly as it loads today. Reference resolution would depend on the order strings appear in the document. It would also depend on how `getString` behaves for an unknown name, which I cannot assume. Backslash escapes are the gap the author hits first, and they can be handled locally.

There is a fast path: if the text is null or contains no backslash, `unescape` returns it unchanged. A document without escapes therefore gives exactly the same strings and items as now. Whether `getString` can return null here is probably not an issue, because `startElement` seeds the entry with an empty string. The null check is only there so the helper never throws.

Some examples of the new output. `It\'s` becomes `It's`, four characters. `C:\\temp` becomes `C:\temp` with a single backslash. `Line one\nLine two`, delivered as the two chunks above, is first assembled into the full text by `characters`. At the end tag it becomes two lines joined by a real newline. A backslash-u with `00e9` becomes é. `50\%` keeps its backslash, because percent is not on the list. So does `end\`, whose backslash is last. An array item `A\tB` becomes A, tab, B. The same text outside a string-array is still ignored, as before.

Besides the two `endElement` branches and the new helper, the file header and the comment in `characters` need updating. The header currently says `endElement` only clears the flags. The `characters` comment should say why escapes wait for the end tag. I must not write a literal backslash-u in any comment, because Java translates unicode escapes even inside comments, so the comments spell it out instead.

A test should pin down a few things. Each listed escape in a string and in an array item. The unicode form, including one with a non-hex digit, which must stay as written. An unknown escape and a trailing backslash, which must also stay. An escape split across two `characters` calls. Plain text with no backslash, which must come out identical to today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a UtilXMLResources object from a resources document containing string
  * and string-array elements with item children. startElement creates empty entries keyed by their
- * name attribute. characters appends text to whichever entry is open, and endElement clears the
- * flags. getResources() stays null until a resources element starts.
+ * name attribute. characters appends text to whichever entry is open, and endElement resolves
+ * backslash escapes in the finished text and clears the flags. getResources() stays null until a
+ * resources element starts.
  */
 package de.bradanix.clock_widget_main;
 
@@ -77,6 +78,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		if (localName.equals("string")) {
+			// The text is complete now, so escapes split across characters() calls are whole.
+			if (isString)
+				getResources().addString(currentElementName,
+					unescape(getResources().getString(currentElementName)));
 			isString = false;
 			// Clearing the name ends text collection for this element.
 			currentElementName = null;
@@ -85,15 +90,22 @@
 			isStringArray = false;
 			currentElementName = null;
 		}
-		if (localName.equals("item"))
+		if (localName.equals("item")) {
+			// The array is still open here, so currentElementName still names it.
+			if (isStringArray && isStringArrayItem) {
+				ArrayList<String> items = getResources().getStringArray(currentElementName).getItems();
+				items.set(items.size() - 1, unescape(items.get(items.size() - 1)));
+			}
 			isStringArrayItem = false;
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 		// SAX may split one text node into several calls, so each chunk is appended to the
-		// string or to the current (last) item.
+		// string or to the current (last) item. A split can fall inside an escape, so escapes
+		// are resolved in endElement, not here.
 		if (isString)
 			getResources().addString(currentElementName,
 				getResources().getString(currentElementName) + new String(ch, start, length));
@@ -105,4 +117,61 @@
 		}
 	}
 	
+	/**
+	 * Resolves backslash escapes in collected text. A backslash before n or t gives a newline or
+	 * tab, a backslash before a backslash, apostrophe, double quote, at sign or question mark gives
+	 * that character, and a backslash, u and four hex digits gives that UTF-16 unit. Any other
+	 * escape and a trailing backslash are kept as written.
+	 */
+	private static String unescape(String text) {
+		if (text == null || text.indexOf('\\') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+				case 'n':
+					out.append('\n');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case '\\':
+				case '\'':
+				case '"':
+				case '@':
+				case '?':
+					out.append(next);
+					break;
+				case 'u':
+					int code = 0;
+					boolean valid = i + 6 <= text.length();
+					for (int k = 0; valid && k < 4; k++) {
+						int digit = Character.digit(text.charAt(i + 2 + k), 16);
+						if (digit < 0)
+							valid = false;
+						else
+							code = code * 16 + digit;
+					}
+					if (valid) {
+						out.append((char) code);
+						i += 4;
+					} else
+						out.append(c).append(next);
+					break;
+				default:
+					out.append(c).append(next);
+			}
+			i += 2;
+		}
+		return out.toString();
+	}
+	
 }
